The virtual noise profile dialog model keeps its downstream and upstream sides as two hand-copied sets of accessors, and the only maximum it gives through IDMTPSDMaskModel is the downstream 280, although upstream stops at 200. Code that handles one mask must know which accessors belong together, and can easily check upstream values against the wrong bound. Let callers pick a direction and get that direction's breakpoint limit, value limit and stored mask, and ask whether a given subcarrier and value fit it. Everything the existing accessors return must stay as it is.

The model edits two PSD masks per profile, and the two are not symmetrical. Downstream takes up to 32 breakpoints with values up to 280, upstream takes 16 with values up to 200. Both share the lower bound of 80 and the top subcarrier index of 4095. Today these facts are spread over separate methods whose only link is a Ds or Us somewhere in the name, and even that is spelled two ways: getMaxDsBreakpoints but getDSMaxValue, getDsVNMask but getDSVNMaskAsList.

The real trap is getMaxValue. It implements the interface, so it has room for one answer, and that answer is 280. Its own comment admits that a caller holding only IDMTPSDMaskModel sees 280 for upstream too. The correct figure exists in getUSMaxValue, but a caller has to know to look for it, and nothing ties it to the mask being edited.

A concrete input shows the effect. Take an upstream breakpoint at subcarrier 1000 with value 250. Checked against getMinValue and getMaxValue it passes, since 250 lies between 80 and 280. Checked against getUSMaxValue it fails, since 250 is above 200. Both checks look reasonable at the call site, and only one is right. The same breakpoint on the downstream side is fine either way.

The cause is that direction is not a thing in this model; it is only a naming habit. So I make it one: a nested enum, Direction, with DOWNSTREAM and UPSTREAM, each carrying its breakpoint limit and its maximum value. Code that handles a mask can then hold one Direction and draw every limit from it, instead of choosing between pairs of methods each time.

The enum also answers the combined question through allowsBreakpoint, which takes a subcarrier index and a value. For the example above, Direction.UPSTREAM.allowsBreakpoint(1000, 250.0) gives false and the same call on DOWNSTREAM gives true. All bounds are inclusive, which matches how the view treats the index already: it rejects an index below zero or above getMaxSubCarrierIndex, so 0 and 4095 are both good. A NaN value fails the comparisons and is refused without a special case.

One thing to be careful about is the unit. The limits of 80, 200 and 280 are in the model's own scale, while the view also takes a multiplier from getValueToMultiple, so what the user types is probably in another scale. allowsBreakpoint therefore expects the value in the unit of getMaxValue, and its comment says so. It does not check the step between values either, because I would have to guess which of the two scales the step applies to, and a wrong guess would refuse good input.

The obvious alternative is to repair getMaxValue itself. Returning 200 would break downstream, and giving the model a current direction that getMaxValue follows would be worse: the dialog has an upstream and a downstream panel side by side, so the answer would depend on which one touched the model last. I leave getMaxValue at 280 and have its comment point to where the upstream bound is found.

Another option is a small IDMTPSDMaskModel object per direction, so that interface callers get the right maximum without learning a new type. It is attractive, but the full contract of that interface still has to be checked, and whatever takes the interface today would need to be handed a different object. That is a step for the callers' side. An enum holding the limits does not stand in its way, and such objects could later simply read from it.

Reading the stored masks has the same duplication. Four getters each fetch the entry, test it for null and then take one side of it. I give each enum constant a package-private maskOf that picks its mask from an entry, and add getVNMask and getVNMaskAsList that take a Direction. The four old getters become one-line calls to these, so the entry lookup is written twice instead of four times.

I deliberately do not build getVNMaskAsList on top of getVNMask. That would need a second null test on the mask, and an entry without a mask would quietly yield null where the present list getters fail on it. Keeping the entry test in both methods preserves the present results exactly: null when there is no entry, otherwise the mask or its breakpoints. That leaves a small repetition, which I accept for the sake of unchanged behaviour.

The writing side stays as it is. The two mask strings are only assigned and then handed to the profile set, so there is no limit or lookup there to get wrong. I also do not refuse an edit because of its strings: that would mean parsing their format in this class, and it would change what saving does. The new check is there for whoever holds the index and value as numbers.

Compatibility is mostly a matter of keeping names. The view calls getMaxUsBreakpoints and getMaxDsBreakpoints statically, and reads getUsVNMask and getDsVNMask when it fills the panels, so all of these keep their signatures and their results. The limit methods now read from the enum, and the lower bound moves into a constant shared by getMinValue and allowsBreakpoint, so each number is written once in code. The header comment gains a sentence on the limits per direction.

Tests should pin the old accessors first: 32 and 16, 280 and 200, getMaxValue still 280, getMinValue still 80. Then the edges of the new check: upstream accepts 80 and 200 and refuses 79.5 and 200.5, downstream accepts 280 and refuses 280.5, and both accept subcarriers 0 and 4095 while refusing -1 and 4096. Last, with an entry whose two masks differ, each Direction should return its own mask and agree with the matching old getter, and without an entry all of them should return null.

@@ -4,6 +4,7 @@
  * no entry. Setters store the masks as strings, and performEdit sends those strings with the AID
  * and name to the virtual noise profile set. Fixed limits on breakpoint count, subcarrier index
  * and value range are provided for the view and, through IDMTPSDMaskModel, for mask editing.
+ * Direction groups the limits that differ between downstream and upstream.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -19,6 +20,53 @@
 public class DMTVirtualNoiseProfileDialogModel extends DMTParentProfileDialogModel implements IDMTPSDMaskModel {
 	
 	
+	/**
+	 * The two directions of a profile, each with its own mask and its own limits.
+	 */
+	public enum Direction {
+		DOWNSTREAM(32, 280.0) {
+			@Override
+			DMTPSDMask maskOf(DMTVirtualNoiseProfileEntry e) {
+				return e.getDsVNMask();
+			}
+		},
+		UPSTREAM(16, 200.0) {
+			@Override
+			DMTPSDMask maskOf(DMTVirtualNoiseProfileEntry e) {
+				return e.getUsVNMask();
+			}
+		};
+
+		private final int maxBreakpoints;
+		private final double maxValue;
+
+		private Direction(int maxBreakpoints, double maxValue) {
+			this.maxBreakpoints = maxBreakpoints;
+			this.maxValue = maxValue;
+		}
+
+		abstract DMTPSDMask maskOf(DMTVirtualNoiseProfileEntry e);
+
+		public int getMaxBreakpoints() {
+			return maxBreakpoints;
+		}
+
+		public double getMaxValue() {
+			return maxValue;
+		}
+
+		/**
+		 * Tells whether a breakpoint fits this direction. All bounds are inclusive. The value
+		 * is in the unit of getMaxValue, and its step is not checked.
+		 */
+		public boolean allowsBreakpoint(int subCarrierIndex, double value) {
+			return subCarrierIndex >= 0 && subCarrierIndex <= getMaxSubCarrierIndex()
+					&& value >= MIN_VALUE && value <= maxValue;
+		}
+	}
+
+	private static final double MIN_VALUE = 80.0;
+
 	// Model
 	private String dsVNMaskStr;
 	/**
@@ -43,28 +91,31 @@
 	 * A downstream mask allows up to 32 breakpoints, twice the 16 allowed upstream.
 	 */
 	public static int getMaxDsBreakpoints() {
-		return 32;
+		return Direction.DOWNSTREAM.getMaxBreakpoints();
 	}
 	
 	public static int getMaxUsBreakpoints() {
-		return 16;
+		return Direction.UPSTREAM.getMaxBreakpoints();
 	}
 
     /**
      * Returns the breakpoints of the stored mask, not of a string set through the setter.
      */
     public List<DMTPSDBreakpoint> getDSVNMaskAsList() {
-		DMTVirtualNoiseProfileEntry e = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
-		if(e!=null)
-			return e.getDsVNMask().getAllBreakpoints();
-		else
-			return null;
+		return getVNMaskAsList(Direction.DOWNSTREAM);
 	}
     
     public List<DMTPSDBreakpoint> getUSVNMaskAsList() {
+		return getVNMaskAsList(Direction.UPSTREAM);
+	}
+
+    /**
+     * Returns the breakpoints of the stored mask of one direction, or null without an entry.
+     */
+    public List<DMTPSDBreakpoint> getVNMaskAsList(Direction direction) {
 		DMTVirtualNoiseProfileEntry e = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
 		if(e!=null)
-			return e.getUsVNMask().getAllBreakpoints();
+			return direction.maskOf(e).getAllBreakpoints();
 		else
 			return null;
 	}
@@ -83,17 +134,20 @@
 	}
 	
 	public DMTPSDMask getDsVNMask() {
-		DMTVirtualNoiseProfileEntry e = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
-		if(e!=null)
-			return e.getDsVNMask();
-		else
-			return null;
+		return getVNMask(Direction.DOWNSTREAM);
 	}
 	
 	public DMTPSDMask getUsVNMask() {
+		return getVNMask(Direction.UPSTREAM);
+	}
+
+	/**
+	 * Returns the stored mask of one direction, or null without an entry.
+	 */
+	public DMTPSDMask getVNMask(Direction direction) {
 		DMTVirtualNoiseProfileEntry e = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
 		if(e!=null)
-			return e.getUsVNMask();
+			return direction.maskOf(e);
 		else
 			return null;
 	}
@@ -103,25 +157,26 @@
 	}
 
 	public double getDSMaxValue() {
-		return 280.0;
+		return Direction.DOWNSTREAM.getMaxValue();
 	}
 
 	/**
 	 * The interface maximum equals the downstream bound of 280. A caller using only
 	 * IDMTPSDMaskModel therefore sees 280 even for upstream, whose own bound is 200.
+	 * Use the getMaxValue of a Direction to get the bound that belongs to one mask.
 	 */
 	@Override
 	public double getMaxValue() {
-		return 280.0;
+		return Direction.DOWNSTREAM.getMaxValue();
 	}
 
 	public double getUSMaxValue() {
-		return 200.0;
+		return Direction.UPSTREAM.getMaxValue();
 	}
 
 	@Override
 	public double getMinValue() {
-		return 80.0;
+		return MIN_VALUE;
 	}
 
 	public static double getValueToMultiple() {
